Loading more items of a single home row always requests 15 of them, so a screen that shows fewer or more cannot ask for what it needs. Let the caller of contentSection choose the page size, and keep 15 for callers that don't.

contentSection takes only rowId and endCursor, and it builds ContentSectionQuery with a literal Optional.present(15) as the page size. The query already accepts that number as a variable, so the limit comes from this wrapper and not from the API. A wide layout that wants 30 items has to make two calls, and a short preview that wants 5 items fetches 15 and discards the rest.

I add a pageSize parameter to contentSection, placed last and defaulting to 15. The home repository calls contentSection(id, endCursor) with two positional arguments, so that call still compiles and behaves as it does now. Setting the size on the Home constructor would also work, but it would fix one size for every row loaded through that instance, whereas the need differs per call. I name the default in a companion object, so that a caller can refer to it or scale it without copying the number. I leave the request that loads all the sections alone, because choosing a size for one row is a separate matter.

With contentSection("row-1", null), the present code sends a page size of 15 and a present but null cursor, and the new code sends exactly the same. With contentSection("row-1", "abc", 30), the present signature rejects the third argument at compile time, while the new code sends 30 together with the cursor "abc". I do not check the range: a pageSize of 0 goes to the server as given. Any upper limit is probably the server's to enforce, and a limit guessed here could be wrong. The KDoc has to change too, since it says that the size is fixed at 15.

A test should pass a substitute client to Home and inspect the query it receives. It should pin down that the two-argument call still carries 15, that an explicit size reaches the query unchanged, and that a null endCursor is still sent as a present value in both cases.

@@ -26,6 +26,13 @@
 class Home(
     val client : SolmerixApollo =  SolmerixApollo.getInstance()
 ) {
+    companion object {
+        /**
+         * Number of items contentSection requests when the caller doesn't pass a page size.
+         */
+        const val DEFAULT_CONTENT_SECTION_PAGE_SIZE = 15
+    }
+
     class Graphic(
         val type: GraphicType,
         val url: String
@@ -116,11 +123,15 @@
         data class Error(val error: SSException) : UserStatsResponse()
     }
     /**
-     * Page size is fixed at 15; endCursor is wrapped in Optional.present even when null, so the
-     * variable is always sent rather than omitted.
-     */
-    fun contentSection(rowId : String, endCursor: String?): Observable<ApolloResponse<ContentSectionQuery.Data>> =
-        ContentSectionQuery(Optional.present(rowId), Optional.present(15), Optional.present(endCursor))
+     * pageSize is sent as given, with no range check here. endCursor is wrapped in
+     * Optional.present even when null, so the variable is always sent rather than omitted.
+     */
+    fun contentSection(
+        rowId : String,
+        endCursor: String?,
+        pageSize: Int = DEFAULT_CONTENT_SECTION_PAGE_SIZE
+    ): Observable<ApolloResponse<ContentSectionQuery.Data>> =
+        ContentSectionQuery(Optional.present(rowId), Optional.present(pageSize), Optional.present(endCursor))
             .let { query ->
                 client.queryRx(query)
             }
